The path puzzle gives almost no feedback while you play. Empty cells look the same whether they are free, in the drag you are drawing, or held by a finished wire. Numbered cells look the same before and after their path is placed. Releasing a drag gives no sign of whether the path was kept or thrown away. The link sound also plays whenever the pointer enters any cell, even with no drag active or over cells the drag cannot take. The board should show which cells are taken and by what kind of path. Releasing should visibly confirm or reject the path, and the sound should mark only real changes to the path.

Each Node draws itself in updateDrawable, which runs every frame from act. It picks one of three drawables from blocked and num and sets the remaining-count label on numbered cells. Nothing in that method looks at wired or at the drag's path. So an empty cell crossed by a committed wire, one just added to the drag in progress, and a free one all get the same joint4 picture in the same colour. Once the board has a few wires on it, the only way to tell which cells are still free is to follow the wire images by eye.

Wires have the same problem. Edge.setNode only sets visibility, size, rotation, position and draw order, never a colour. commitDrag moves the edges into allEdges without changing how they look, so a wire you are still dragging looks exactly like one already committed.

The release is silent in both outcomes. endDrag calls commitDrag when step is 0 and cancelDrag otherwise. Neither does anything the player can see on the start cell. In the cancel case, the path cells simply lose their wires, which is easy to miss.

The sound is wrong too. The capture listener's enter handler calls visit and then plays linkSound unconditionally, and its own comment says so. visit returns at once when dragStart is false, when the node is not a free empty neighbour, or when step is 0. Yet the sound plays on every hover. A drag that stops growing still clicks, which tells the player the opposite of what happened.

For cells, I want a tint that follows state, and updateDrawable is the natural place because it already runs every frame. Taking care of the colour there means reset, cancelDrag and removeEdge need no explicit refresh. They only change wired and path, and the next act picks that up. LineLittleGame gets three colours: a plain white for free and blocked cells, a warm colour for the drag in progress, and a cool colour for committed paths.

Cells are tested in a fixed order. A non-blocked cell contained in path gets the drag colour. Otherwise a wired one gets the committed colour. Everything else gets white. The path test has to come first because visit already sets wired on cells it adds. The start cell is not wired until commit but is path[0], so it also shows the drag colour while held. The colours are constructed fresh rather than reusing Color.WHITE, because Image.setColor copies values but other code could mutate a shared constant.

I considered keeping a separate per-node flag for "in current drag". I rejected it because every place that touches path (visit, both removeEdge overloads, cancelDrag, commitDrag) would have to keep that flag in sync. path.contains(this, true) is an identity scan over at most a dozen entries per node per frame, which is cheap on a 40-cell board.

Wires get the same two colours. setNode sets the drag colour when an edge is placed. Edges are always obtained from edgePool, and pooled objects could in principle come back tinted from an earlier use, so setting the colour there covers both new and reused edges. commitDrag then retints every edge in the working list to the committed colour before the lists are cleared. That loop iterates edges just after the preceding loop has finished with path. These are different arrays, so the cached libGDX iterators do not collide.

For release feedback I add a small pulse on the start node. It grows to 1.2 on commit and shrinks to 0.8 on cancel, each over 0.1 seconds, then returns to 1. Node is a Group scaled around its origin, which initDrawable sets to (40, 40). The pulse clears earlier actions and resets scale first, so quick repeated releases do not stack or leave the cell stuck at an odd size.

I use scale rather than a colour flash because updateDrawable rewrites the image colour every frame and would overwrite any colour action at once. I use scale rather than a position shake because the node sits inside a Table. A moveBy interrupted by a layout pass could leave it offset, and setNode reads start.getX() when placing wires. cancelDrag uses first before clearing anything, and endDrag only calls it while a drag is active, so first is set.

For the sound, the enter handler records path.size, calls visit, and plays linkSound only if the size changed. That covers both real changes: growing by one, and cutting back when an earlier path node is re-entered. The cut-back goes through removeEdge, which brackets its removals in begin and end. The queued removals are probably applied before it returns, so path.size already reflects the cut when the handler compares it. Re-entering lastNode changes nothing and stays quiet, as does any enter while no drag is active. visit's signature stays as it is.

Take the first stage as an example. The player presses (1,0), whose num is 11, and moves into (1,1). Today the sound plays and (1,1) looks unchanged. With the new lines, path goes from size 1 to 2, the sound plays, both cells turn the drag colour, and the new wire shows the drag colour. Now the player moves on to (1,3) without passing (1,2). isNear gives 2, so visit rejects it. Today that still plays the sound; now it is silent. Releasing after 11 cells commits: the cells and wires switch to the committed colour, the start label reads 0, and the start cell swells briefly. Releasing after 6 cells leaves step at 5 and cancels: the cells go back to white and the start cell dips in size.

Scoring, win detection and stage loading are untouched. The colour depends only on blocked, wired and path, and check already reads blocked and wired, so a solved board simply ends up with every unblocked cell in the committed colour just before the next readStage clears it.

A test should pin down several things. A free cell, a blocked cell, a cell in an active drag and a cell of a committed path each end up with the expected image colour after one act. An edge carries the committed colour after commitDrag. The start node's scale returns to 1 after a pulse finishes. The enter handler plays the link sound only when the path size changes.

@@ -322,6 +322,14 @@
     	final int DEFAULT = 0;
     	final int NUM = 1;
     	final int BLOCK = 2;
+    	
+    	/**
+    	 * Tints for cells and wires: FREE_COLOR for free and blocked cells, PATH_COLOR for the
+    	 * drag in progress, WIRED_COLOR for committed paths.
+    	 */
+    	final Color FREE_COLOR = new Color(1f, 1f, 1f, 1f);
+    	final Color PATH_COLOR = new Color(1f, 0.85f, 0.3f, 1f);
+    	final Color WIRED_COLOR = new Color(0.45f, 0.85f, 1f, 1f);
     	
     	public Pool<Node> nodePool;
     	public Pool<Edge> edgePool = new Pool<Edge>(){
@@ -440,15 +448,19 @@
 				
     			
     			// Pointer enter events drive the drag: each node the pointer moves into is passed
-    			// to visit, which ignores it unless a drag is active, while the link sound plays
-    			// on every enter.
+    			// to visit, which ignores it unless a drag is active. The link sound plays only
+    			// when that enter grows or cuts back the path, so hovering without a drag, or over
+    			// cells the drag may not take, stays silent.
     			this.addCaptureListener(new InputListener(){
     				@Override
     				public void enter(InputEvent event, float x, float y,
                             int pointer, Actor fromActor) {
     					super.enter(event, x, y, pointer, fromActor);
+    					int before = path.size;
     					visit(event.getListenerActor());
-                        linkSound.play();
+    					if(path.size != before){
+                            linkSound.play();
+    					}
 
 
     				}
@@ -468,15 +480,25 @@
     		}
     		
     		/**
-    		 * Runs every frame from act, so the picture and the remaining-count label follow
-    		 * blocked, num and used without explicit refresh calls. For example, a start cell with
-    		 * num 5 whose path covers 2 cells shows 3.
+    		 * Runs every frame from act, so the picture, its tint and the remaining-count label
+    		 * follow blocked, num, used, wired and the drag's path without explicit refresh calls.
+    		 * For example, a start cell with num 5 whose path covers 2 cells shows 3.
     		 */
     		private void updateDrawable(){
     			image.setSize(this.getWidth(), this.getHeight());
     			image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
     			image.setPosition(this.getOriginX() - image.getOriginX(),
     					this.getOriginY() - image.getOriginY());
+    			
+    			// The path test comes first because visit wires cells as the drag takes them,
+    			// while the start cell is only in path until the drag commits.
+    			if(!this.blocked && path.contains(this, true)){
+    				image.setColor(PATH_COLOR);
+    			}else if(!this.blocked && this.wired){
+    				image.setColor(WIRED_COLOR);
+    			}else{
+    				image.setColor(FREE_COLOR);
+    			}
     			
     			if(this.blocked){
     				image.setDrawable(textureRegions[BLOCK]);
@@ -530,10 +552,12 @@
     		 * Adds the wire to the table directly, outside its cell layout. A larger row
     		 * difference gives a vertical wire; otherwise the wire is rotated 90 degrees to lie
     		 * along the row. Length is the signed cell difference times 80, so the sign decides
-    		 * which way from start the wire extends.
+    		 * which way from start the wire extends. A placed wire takes PATH_COLOR until its
+    		 * drag commits.
     		 */
     		public void setNode(Node start, Node end){
     			this.setVisible(true);
+    			this.setColor(PATH_COLOR);
     			edgeRegion.setTopHeight(80);
     			map.addActor(this);
     			
@@ -647,11 +671,23 @@
     	}
 
     	/**
+    	 * Scales node to the given factor and back over 0.2 seconds around its origin, restarting
+    	 * from full size if an earlier pulse is still running.
+    	 */
+    	private void pulse(Node node, float scale){
+    		node.clearActions();
+    		node.setScale(1f);
+    		node.addAction(Actions.sequence(Actions.scaleTo(scale, scale, 0.1f),
+    				Actions.scaleTo(1f, 1f, 0.1f)));
+    	}
+    	
+    	/**
     	 * Abandons the drag: all path nodes are unwired, every edge and every node after the first
     	 * is dropped through removeEdge(0), and the first node is removed last, leaving path empty
-    	 * for the next startDrag.
+    	 * for the next startDrag. The start node shrinks briefly to show the path was not kept.
     	 */
     	public void cancelDrag(){
+    		pulse(first, 0.8f);
 
     		for(Node node : path){
     			node.wired = false;
@@ -668,14 +704,20 @@
     	}
     	
     	/**
-    	 * Keeps the path: every node, the start included, is wired, and its wires move into
-    	 * allEdges so readStage can clear them. The working lists are then emptied without
-    	 * touching the images.
+    	 * Keeps the path: every node, the start included, is wired, its wires take WIRED_COLOR
+    	 * and move into allEdges so readStage can clear them, and the start node swells briefly.
+    	 * The working lists are then emptied without removing the images.
     	 */
     	public void commitDrag(){
     		for(Node node : path){
     			node.wired = true;
     		}
+    		
+    		for(Edge edge : edges){
+    			edge.setColor(WIRED_COLOR);
+    		}
+    		
+    		pulse(first, 1.2f);
     		
     		LineGame.this.allEdges.addAll(edges);
 
